The pipeline has five fixed phases, but its Companion hands out only Receive, Parse and Transform. Code that needs the State or After phase finds no matching accessor there and has to get at the shared object some other way, or risks creating a lookalike phase of its own. Please make all five phases reachable through the Companion in the same manner, under names that follow the existing ones, and returning the same shared objects the pipeline itself uses. Existing accessors must keep working exactly as they do, and the comments should describe the complete set.

The header comment sums up the mismatch: the pipeline has five fixed phases, Receive, Parse, Transform, State and After, their objects are static and shared by every instance, and yet the Companion exposes only three of them. The comment on the Companion makes a broader promise, that callers reach the shared phase objects without an instance. For State and After that promise does not hold through the accessors, so I treat this as a defect in the lookup surface rather than as a new feature.

The cause is simple omission at two levels. The outer class has static helpers such as parseStageKey and transformStageKey, each of which returns its shared object, and the Companion forwards to them, as getTransformStage does by returning PipelinePhase.transformStageKey(). Neither level has a counterpart for the last two phases. Nothing about State or After suggests they should be withheld, because the header lists them alongside the others as ordinary fixed phases.

This matters because a phase is more than its name. Someone who wants to hook in late and finds no accessor may well construct a fresh Ktor phase called "State" and pass that along. Ktor probably matches phases by object identity, so such a lookalike would not stand for the phase already in this pipeline, and the mistake would only show up when the pipeline is configured or run. Handing out the shared object from the obvious place removes the temptation.

Two concrete calls show the difference. Today Companion.getTransformStage() goes through transformStageKey() and yields the shared transformStage object, and it will yield the same object afterwards. Companion.getStateStage() does not compile today because there is no such method. With the new lines it calls stateStageKey(), which returns stateStage. Companion.getAfterStage() likewise goes from a compile error to returning afterStage by way of afterStageKey().

I keep the two-step shape, an outer static helper plus a Companion method that forwards to it, even though the Companion could return stateStage and afterStage directly. A direct return would be shorter, but it would leave two accessors built differently from getTransformStage and would make the Companion comment about forwarding to the outer helpers untrue. It would also leave the outer helpers covering only part of the set, which is the same inconsistency moved down one level.

I also considered a single method that returns all the phases as an array or list, or one that looks a phase up by name. Either would cover the gap, but callers want one specific phase, and an index or a string trades a compile-time check for a runtime one. Single accessors that follow the existing naming are what someone who already uses getTransformStage would try first, so that is the form I choose.

Placement follows what is there. The outer helpers run alphabetically, with parse, receive and transform in that order, so afterStageKey goes ahead of parseStageKey and stateStageKey sits just before transformStageKey. In the Companion I put getStateStage and then getAfterStage behind getTransformStage, so the tail of the list matches the order in which the header names the phases. Short comments on the new methods say where each phase falls, since "After" on its own is a vague name: it is the last of the fixed phases and comes after State.

Two existing comments have to move along with the code. The header's statement that three phases are exposed becomes false, so it now says all five. The Companion comment gets a more exact wording, naming the five shared objects and the order of the accessors. On the compatibility side the change only adds methods: no existing signature or return value is touched, and the new methods merely return existing objects, so they have no state and no failure path of their own to think about.

A test should pin identity, not just names. It should assert that Companion.getStateStage() is the very same object as PipelinePhase.stateStage, that Companion.getAfterStage() is the same object as PipelinePhase.afterStage, and that the two differ from each other, which would catch a copy-and-paste slip in the forwarding. The same identity check on getTransformStage() guards the existing behaviour. One more useful case builds a pipeline and registers an interceptor on the phase obtained from getAfterStage(), expecting it to be accepted as one of the pipeline's own phases. That last case depends on how Ktor resolves phases, so it still has to be checked against the library version in use.

@@ -1,7 +1,7 @@
 /*
  * Ktor pipeline with five fixed phases, Receive, Parse, Transform, State and After, plus a flag
  * reported as development mode. The phase objects are static, so every instance shares them, and
- * the Companion exposes three of them through static helper methods.
+ * the Companion exposes all five of them through static helper methods.
  */
 package newhome;
 
@@ -39,6 +39,13 @@
         this((i & 1) != 0 ? true : z);
     }
 
+    /**
+     * The last of the fixed phases, run after State.
+     */
+    public static final io.ktor.util.pipeline.PipelinePhase afterStageKey() {
+        return afterStage;
+    }
+
     public static final io.ktor.util.pipeline.PipelinePhase parseStageKey() {
         return parseStage;
     }
@@ -47,13 +54,21 @@
         return receiveStage;
     }
 
+    /**
+     * The phase that runs between Transform and After.
+     */
+    public static final io.ktor.util.pipeline.PipelinePhase stateStageKey() {
+        return stateStage;
+    }
+
     public static final io.ktor.util.pipeline.PipelinePhase transformStageKey() {
         return transformStage;
     }
 
     /**
-     * Forwards to the outer static helpers so callers reach the shared phase objects without an
-     * instance.
+     * Forwards to the outer static helpers so callers reach each of the five shared phase objects
+     * without an instance. The accessors stand in the order in which the pipeline runs the phases.
+     * Use these objects rather than a new phase of the same name when adding an interceptor.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,5 +89,19 @@
         public final io.ktor.util.pipeline.PipelinePhase getTransformStage() {
             return PipelinePhase.transformStageKey();
         }
+
+        /**
+         * The phase that runs between Transform and After.
+         */
+        public final io.ktor.util.pipeline.PipelinePhase getStateStage() {
+            return PipelinePhase.stateStageKey();
+        }
+
+        /**
+         * The last of the fixed phases, run after State.
+         */
+        public final io.ktor.util.pipeline.PipelinePhase getAfterStage() {
+            return PipelinePhase.afterStageKey();
+        }
     }
 }
